The save and update methods only work when they are given the database entity class, and when given any other implementation of the sync profile model they throw a ClassCastException straight to the caller. Every other bad argument in this service comes back as a failed future with a readable message. Wrong profile types should be reported the same way, naming the type that was passed. A rejected update should also not leave a new timestamp on the caller's object.

Both save and update check that the profile's uuid is not null. They then cast the argument to LdapDirectorySyncProfileDb on the calling thread before handing it to the executor. The existing comment in save admits that a model object of another class throws ClassCastException directly. That breaks the pattern the rest of the service follows, where argument errors come back through CompletableFutures.failed with an IllegalArgumentException. Callers that chain with exceptionally or handle therefore miss this case, and it can escape from code that expects only the future to carry failures. In update there is a second effect. setLastModifiedDate runs before the cast, so a profile of the wrong type is stamped with a new UTC time and then rejected.

What I want is a type check with instanceof in both methods, placed after the uuid check and before the cast. When the check fails, the method returns a failed future with an IllegalArgumentException that names the runtime class. I thought about widening the methods to copy a foreign implementation into a new entity. That would need field-by-field knowledge of the entity that this service does not have, and it would quietly change what gets persisted. Rejecting the type clearly fits the service's current contract, and the class header already says callers must pass the entity type. The message names the offending class because that is what someone debugging the call needs to see.

In update the check has to come before setLastModifiedDate, so that a rejected object is left untouched. The comment that says the timestamp is set "before the cast" becomes misleading once the cast is no longer the step that can fail, so it now refers to the save. The comment in save about ClassCastException becomes false and is replaced. The order of the earlier checks stays as it is. A null uuid is still reported first with the same message. A null profile still throws NullPointerException from getUuid, which is outside this change.

Take a test stub that implements LdapDirectorySyncProfile and has a non-null uuid. Today, passing it to save throws ClassCastException synchronously and no future is returned. Passing it to update sets its last-modified date and then throws ClassCastException. After the change, both calls return a future that completes exceptionally with IllegalArgumentException and the message "Cannot save an LDAP directory sync profile of type " followed by the stub's class name. The update call leaves the stub's last-modified date unchanged. An LdapDirectorySyncProfileDb with a uuid behaves exactly as before: it is cast, saved on the executor, and the saved entity is returned.

Tests should cover save and update with a non-entity stub and assert three things. The call does not throw. The future fails with IllegalArgumentException carrying the class name. The repository is never invoked. The update case should also verify that setLastModifiedDate was not called on the stub. A test with a null uuid should confirm that the uuid message still wins over the type check.

@@ -89,8 +89,15 @@
                new IllegalArgumentException("Cannot save an LDAP directory sync profile without an id."));
       }
 
-      // The cast runs before the async step, so a model object that is not the entity class throws
-      // ClassCastException directly to the caller.
+      // Only the entity class can be handed to the repository. Any other implementation of the
+      // model interface is rejected through the future, like the other argument errors, instead of
+      // throwing ClassCastException to the caller.
+      if (!(ldapDirectorySyncProfile instanceof LdapDirectorySyncProfileDb)) {
+         return CompletableFutures.failed(
+               new IllegalArgumentException("Cannot save an LDAP directory sync profile of type "
+                     + ldapDirectorySyncProfile.getClass().getName() + "."));
+      }
+
       LdapDirectorySyncProfileDb syncProfileDb = (LdapDirectorySyncProfileDb)ldapDirectorySyncProfile;
 
       // The identity step only retypes the future from the entity class to the model interface the
@@ -108,7 +115,14 @@
                  new IllegalArgumentException("Cannot save an LDAP directory sync profile without an id."));
       }
 
-      // The timestamp is set on the caller's own object before the cast, so the caller's instance
+      // The type is checked before the timestamp is set, so a rejected profile is left untouched.
+      if (!(ldapDirectorySyncProfile instanceof LdapDirectorySyncProfileDb)) {
+         return CompletableFutures.failed(
+                 new IllegalArgumentException("Cannot save an LDAP directory sync profile of type "
+                         + ldapDirectorySyncProfile.getClass().getName() + "."));
+      }
+
+      // The timestamp is set on the caller's own object before the save, so the caller's instance
       // carries the new UTC value even if the save fails.
       ldapDirectorySyncProfile.setLastModifiedDate(LocalDateTime.now(Clock.systemUTC()));
 
